A screen decides once, when it is constructed, whether it takes the system back press, and that answer then holds for its whole life. A screen with unsaved input cannot claim back only while there is something to lose. One that does take back has no way to let a press through when it has nothing to do with it: asking for a normal back press just reaches the same screen again. Screens should be able to change their answer while shown, keep it when they are recreated, and hand on a single press. Screens that do neither must behave as they do now.

Today handlesBackPress is a private constructor value, read once in onViewCreated. If it is true, a fresh OnBackPressedCallback is registered for the view's lifecycle, and it is built with a literal true. Nobody keeps a reference to it, so after registration there is nothing to switch. If the value is false, no callback is registered at all, and a screen that later wants the back press has nothing to turn on.

The second half of the problem is worse than a missing convenience. handleOnBackPressed asks the activity's dispatcher for a back press, which is right for a top bar button. Called from inside onBackPressed on a screen that takes back, though, it finds that screen's own callback still enabled. Take a screen built with true whose onBackPressed decides it has nothing to do and calls handleOnBackPressed: the dispatcher runs the callback, the callback runs onBackPressed, and the two call each other until the stack overflows, unless some other callback registered later takes the press first.

OnBackPressedCallback already has the switch I need, its isEnabled flag, so I keep one callback per fragment and let that flag be the only state. The constructor parameter keeps its name, position and default and becomes the initial value. The property of the same name reads and writes the flag. The subclasses that pass true positionally, like the home screen, or that leave the argument out, like the settings screen, compile as they are.

I considered having onBackPressed return whether it used the press, which would read well, but it is abstract and every screen overrides it without a result, so each of them would have to change. Adding and removing callbacks whenever the answer changes is another route, but it shifts the screen's place in the dispatcher's order as a side effect. Toggling the flag leaves that order alone.

Registration now happens unconditionally, with the view lifecycle owner as before. For a screen constructed with false the callback is present but disabled, and the dispatcher passes over disabled callbacks, so a press still goes wherever it goes today. For one constructed with true it is enabled from the start, and onBackPressed is called as now. Reusing one callback across several views of the same fragment is safe, because the dispatcher drops it when the old view's lifecycle is destroyed and it is added again for the new one.

Handing on a press means disabling the callback, dispatching, and putting the previous value back. With the flag at true, the nested dispatch skips this screen and reaches the next enabled callback or the default action; afterwards the flag is true again. Putting it back matters because the press does not always end the screen: on recent Android versions a back press at the root of the launcher task can merely send the app to the background, and when the user returns the screen should still take back. I do it in a finally block so that an exception on the way cannot leave the screen deaf. If the flag is already false, this is simply an ordinary back press.

Once the answer can change, it also has to outlive recreation. A screen that starts with false and sets true after the user types would otherwise come back from a rotation with false, and the next press would leave without asking. So I write the flag into the saved state and read it in onCreate, with the constructed value as the fallback. The key carries the base class's name because subclasses probably put keys of their own in the same bundle. Restoring happens before initLayout, so a screen that sets the property there has the last word.

The property and the hand-on function are protected, since only the screen itself should decide this. Comments need care too: the class comment must say that the argument is a starting value, and handleOnBackPressed should warn against being called from onBackPressed while the screen takes back.

Tests should pin four things: a screen built with false lets a press through until it sets the property to true; one built with true can hand on a press, with onBackPressed called exactly once and the property still true afterwards; a changed value survives recreation; and a screen that never touches the property gets the same result for a press as its constructor argument gives today.

@@ -12,14 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val STATE_HANDLES_BACK_PRESS = "BaseFragment.handlesBackPress"
+
 /**
- * Inflates the screen's binding, then runs initLayout and observe once its view exists. When
+ * Inflates the screen's binding, then runs initLayout and observe once its view exists. While
  * handlesBackPress is true, the system back press goes to onBackPressed instead of popping the
- * back stack.
+ * back stack. The constructor sets its first value; the screen may change it at any time.
  */
 abstract class BaseFragment<B : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
-    private val handlesBackPress: Boolean = false
+    handlesBackPress: Boolean = false
 ) : Fragment() {
 
     private var _binding: B? = null
@@ -28,11 +30,36 @@
     val binding: B
         get() = _binding!!
 
+    private val backCallback = object : OnBackPressedCallback(handlesBackPress) {
+        override fun handleOnBackPressed() = onBackPressed()
+    }
+
+    /**
+     * Whether this screen takes the back press now, for example while it has unsaved input. Kept
+     * when the screen is recreated. Main thread only.
+     */
+    protected var handlesBackPress: Boolean
+        get() = backCallback.isEnabled
+        set(value) {
+            backCallback.isEnabled = value
+        }
+
     abstract fun initLayout()
 
     abstract fun observe()
 
+    /**
+     * Called for each back press while handlesBackPress is true. A press the screen has no use for
+     * can go to passBackPressOn.
+     */
     abstract fun onBackPressed()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            handlesBackPress = it.getBoolean(STATE_HANDLES_BACK_PRESS, handlesBackPress)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,22 +72,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (handlesBackPress) {
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() = onBackPressed()
-                })
-        }
+        // Always registered: the dispatcher skips it while handlesBackPress is false.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         // initLayout runs first so listeners are in place before observe fills the views.
         initLayout()
         observe()
     }
 
     /**
-     * Used by the top bars' back buttons: acts as the system back press would.
+     * Used by the top bars' back buttons: acts as the system back press would. Inside onBackPressed
+     * use passBackPressOn instead, as this would call onBackPressed again.
      */
     fun handleOnBackPressed() = requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Lets one back press go past this screen, as if it did not handle back presses.
+     */
+    protected fun passBackPressOn() {
+        val handled = handlesBackPress
+        handlesBackPress = false
+        try {
+            handleOnBackPressed()
+        } finally {
+            // The screen may stay, for example when the press only sends the app to the background.
+            handlesBackPress = handled
+        }
+    }
 
     /**
      * Runs [block] on the main thread while this screen's view lives, for results that arrive on
@@ -70,6 +107,11 @@
         viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(block = block)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDLES_BACK_PRESS, handlesBackPress)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
